The theme menu screen shows only one date in the toolbar, the day the menu starts. A menu usually covers several days, so a user who picks a new start date has to count forward to find out when it ends. Please show the last day of the period beneath the toolbar title, in the same date style as the title. It should follow both the chosen date and the loaded menu. Show nothing there before a menu is loaded, when the menu has a single day, or when the date cannot be read. Other screens must not inherit it.

Today the toolbar gets its text from one place, the observer on `getDateLiveData()`, which sets the action bar title to `formatTitle(it)`. That function parses a `yyyy-MM-dd` string and formats it as `MM月dd日(E)`, so the only date it can express is the start. The detail observer knows how many daily menus there are, because it receives the whole `weeklyMealMenu`, but it only passes that object to the adapter, the button and the tracker. The start date and the length never meet, and so no end date appears.

The end date depends on two values that arrive independently. The date string can change through the date picker, and the detail arrives whenever its load finishes. If I computed the label only in the date observer, it would be missing on first load whenever the date comes first. If I computed it only in the detail observer, it would go stale if the date changed without a new detail. So I want one function, `updatePeriodSubtitle`, that reads the current value of both LiveData, and I call it from both observers. The order of delivery then stops mattering.

I put the label in the action bar subtitle and leave the title alone. Extending `formatTitle` to hold a range would mean changing what is passed into `ErrorMessage.themeTitle`, and that text is written around a single label. It would also lengthen a title that already carries a month, a day and a weekday. The subtitle is a standard action bar slot, and it can be empty without affecting the title.

The calculation itself is small. `formatPeriodEnd` parses the string the same way `formatTitle` does and adds `dayCount - 1` days with `Calendar`, because the start date is itself the first day. `Calendar` handles month ends and daylight saving changes, which adding a fixed number of milliseconds would not. The count is the size of `dailyMealMenus`. This relies on each entry standing for one consecutive day from the start date, which is probably so for a weekly menu but deserves a check against the data.

Take the date `2024-05-01` and a menu with seven entries. At present the title receives `05月01日(水)` in a Japanese locale, and nothing tells the user when the menu ends. With the new function the title receives the same label and the subtitle reads `〜05月07日(火)`. For `2024-01-29` with seven entries, the subtitle reads `〜02月04日(日)`, which is exactly the sort of month crossing that is awkward to count by hand.

Three cases should leave the subtitle empty. Before a detail exists the count falls back to 0, and a menu with one entry gives 1; both stop at the `dayCount <= 1` check. An end date equal to the start would only repeat the title. A date that does not parse gives null, so the subtitle is cleared, while `formatTitle` keeps its existing handling of that case. A null detail still returns early from its observer, as it does now, so the subtitle keeps matching the menu left in the list.

The action bar belongs to the activity, so a subtitle set here would outlive this fragment's view and could appear over another screen. I clear it in `onDestroyView`, using a safe cast on `activity` so that teardown cannot throw. If another fragment in the same activity sets its own subtitle while an exit animation is still running, this clearing could come too late and wipe it. I think that is unlikely, but it has to be checked against the navigation setup.

A test should pin down the seven-day example, the month crossing, the empty subtitle for one entry, and the same final subtitle whichever of the two values arrives first. It should also confirm that the title is unaffected. The existing test creates the fragment with `MealMenusThemeFragment()`, and that continues to compile because the constructor does not change and both new functions are private.

@@ -44,6 +44,7 @@
 import tv.every.delishkitchen.feature_menu.ui.premium.tablet.PremiumMealMenuListTabletActivity
 import tv.every.delishkitchen.feature_menu.ui.premium.type.FromType
 import tv.every.delishkitchen.feature_menu.ui.recipesearch.CustomMealMenuRecipeSearchActivity
+import java.util.Calendar
 import java.util.Date
 
 class MealMenusThemeFragment : Fragment() {
@@ -80,6 +81,36 @@
         val toolbarTitle = date?.let { DateUtils.instance.formatDate(it, "MM月dd日(E)") }
 
         return getString(ErrorMessage.themeTitle, toolbarTitle)
+    }
+
+    /**
+     * Label for the last day of a menu that starts on dateString and covers dayCount days, e.g.
+     * 〜05月07日 plus the weekday for seven days from 2024-05-01. Null when there is no later day
+     * to show or when parsing fails.
+     */
+    private fun formatPeriodEnd(dateString: String, dayCount: Int): String? {
+        if (dayCount <= 1) return null
+        val start = DateUtils.instance.parseDate(dateString, "yyyy-MM-dd") ?: return null
+        val end = Calendar.getInstance().apply {
+            time = start
+            // The start date is itself the first day of the menu.
+            add(Calendar.DAY_OF_MONTH, dayCount - 1)
+        }.time
+
+        return DateUtils.instance.formatDate(end, "〜MM月dd日(E)")
+    }
+
+    /**
+     * The date and the menu detail arrive independently, so this reads the current value of both
+     * and is called whenever either one changes. A null label clears the subtitle.
+     */
+    private fun updatePeriodSubtitle() {
+        val dateString = themeViewModel.getDateLiveData().value
+        val weeklyMealMenu = themeViewModel.getWeeklyMealMenuDetailLiveData().value
+        val dayCount = weeklyMealMenu?.dailyMealMenus?.size ?: 0
+
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle =
+            dateString?.let { formatPeriodEnd(it, dayCount) }
     }
 
     private fun showDatePicker() {
@@ -108,6 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar belongs to the activity, so the subtitle would otherwise stay on the
+        // next screen.
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
         // Dropped so the destroyed view is not kept alive while the fragment lives on.
         _binding = null
     }
@@ -161,6 +195,7 @@
         // Runs on every date change, including changes made through the date picker.
         themeViewModel.getDateLiveData().observe(viewLifecycleOwner) {
             (requireActivity() as AppCompatActivity).supportActionBar?.title = formatTitle(it)
+            updatePeriodSubtitle()
         }
 
         // Runs on each detail emission: refills the adapter, re-enables and relabels the button,
@@ -170,6 +205,8 @@
 
             weeklyMealMenu ?: return@observe
             adapter.setWeeklyMealMenu(weeklyMealMenu)
+            // The number of daily menus decides the last day shown in the toolbar.
+            updatePeriodSubtitle()
 
             binding.button.apply {
                 isEnabled = true
